The photo pager reads its data through the same long expression in several places. Every caller looks up the "images" array again from the wrapped object, casts the entry at a position to an array and picks index 0 or 1 by a bare number. The page counter, the caption and the adapter's URL lookup all repeat this. That makes it easy to mix up which index is the caption and which is the URL. I want each entry's caption and URL read from one place, with the same captions, counters and images as today.

Today onCreate wraps the "poiImages" extra as an object under the key "images". It then opens a second try block only to call dataJsonObject.getJSONArray("images").length() and size mImageViews. onPageScrolled calls getJSONArray("images") twice. The first call feeds a cast of get(position) to JSONArray followed by getString(0), and the second gives the counter total. The adapter's instantiateItem repeats the whole cast with getString(1) to get the URL. So the array is looked up four times, and the two magic indices 0 and 1 sit in separate methods, far apart.

The root of it is that the array is never held on its own. The wrapping object exists only to make the string parseable. After that, every reader has to go back through it by key. The entry layout, a caption at one index and a URL at the next, is known only to each call site.

My plan is to keep the parsed array in a field, mImages, set inside the same try as the parse. After onPageSelected I add three small private methods. getEntry does the cast of get(position) to JSONArray. getCaption and getImageUrl read named indices, CAPTION_INDEX as 0 and URL_INDEX as 1. Both declare JSONException, the same exception the call sites already catch. With that in place, onCreate loses its second try block, onPageScrolled reads getCaption(position) and mImages.length(), and instantiateItem passes getImageUrl(position) to the loader.

I keep the explicit cast rather than switching to mImages.getJSONArray(position). An entry that is not an array currently throws ClassCastException, which none of the catch blocks handle. getJSONArray would throw JSONException instead, and that gets swallowed. Such a switch would quietly change what happens on bad input, and a refactor should not do that. I also keep dataJsonObject as it is, package-visible and still assigned, because it is not private and I do not want to drop a member that may be read elsewhere.

An alternative would be to keep only the wrapper and add a single getImages() helper around getJSONArray("images"). That removes the repeated key but not the repeated cast and index picking. It also keeps a checked exception on every access to the length. Holding the array itself is simpler, and the length read no longer needs a try.

On the failure paths, the behaviour should stay the same. If the extra is not valid JSON, the constructor throws JSONException, which is printed. In the present code the second try then calls getJSONArray on a null dataJsonObject, and the resulting NullPointerException is not caught. In the new code mImages is still null, so mImages.length() throws the same uncaught NullPointerException. Now take an extra of "null". The text "{images:null}" parses, and getJSONArray("images") throws JSONException. At present that is caught in the second try, mImageViews stays null, and the for loop fails on mImageViews.length. In the new code the exception is caught in the first try, and the sizing line fails on mImages.length(). It is the same crash, one statement earlier, so no input that works today breaks.

For a worked example, take the extra [["Gate","u1"],["Hall","u2"]]. At present mImageViews gets length 2. onPageScrolled at position 1 casts the second entry, reads "Hall" at index 0 and shows "2/2". instantiateItem at position 1 requests "u2" from index 1. With the new lines, mImages holds that same two-element array. getCaption(1) returns "Hall", the counter is built from mImages.length() as "2/2", and getImageUrl(1) returns "u2". For position 0 both versions give "Gate", "1/2" and "u1".

The comments should still hold. In onCreate, the sizing comment stays with the sizing line, now outside a try. I extend the parse comment to say the array is kept for later reads. The onPageScrolled comment says the caption comes from index 0, and the adapter comment says the URL is at index 1. Both stay true, because CAPTION_INDEX and URL_INDEX carry exactly those values. The class header still describes the wrapping under "images", which the code still does.

A test should build the activity with a small array extra and pin a few things down. After scrolling, the caption and counter must match each position. The loader must receive the second element of each entry as the URL. An entry that is not an array must still end in a ClassCastException rather than being swallowed. A check on the index constants is cheap too, since swapping them would show URLs as captions without any compile error.

@@ -41,6 +41,8 @@
   private ViewPager mViewPager;
   private ImageView[] mImageViews;
   JSONObject dataJsonObject;
+  // The "images" array of dataJsonObject, read once in onCreate.
+  JSONArray mImages;
   TextView descTextView,    pageTextView;
   LinearLayout footerBar;
   
@@ -56,8 +58,10 @@
       
       try {
           // Wrapping the array as an object lets later code read it back by the "images" key; the
-          // extra must therefore be a JSON array literal.
+          // extra must therefore be a JSON array literal. The array is kept in mImages so that the
+          // pager and the captions read entries from one place.
           dataJsonObject = new JSONObject("{images:" + getIntent().getStringExtra("poiImages") + "}");
+          mImages = dataJsonObject.getJSONArray("images");
        } catch (JSONException e) {
           e.printStackTrace();
       }
@@ -65,13 +69,9 @@
       
       mViewPager = (ViewPager) findViewById(R.id.viewpager);
         
-      try {
-         // One view per entry; the views are created once here and reused by the adapter for the
-         // same position.
-         mImageViews = new ImageView[dataJsonObject.getJSONArray("images").length()];
-     } catch (JSONException e) {
-         e.printStackTrace();
-     }
+      // One view per entry; the views are created once here and reused by the adapter for the
+      // same position.
+      mImageViews = new ImageView[mImages.length()];
       
       for (int i = 0; i < mImageViews.length; i++) {
 
@@ -104,8 +104,8 @@
     try {
         // Caption comes from index 0 of the entry at the reported position, and the counter is
         // one-based; e.g. position 2 of 5 entries shows "3/5".
-        descTextView.setText(((JSONArray)dataJsonObject.getJSONArray("images").get(position)).getString(0));
-        pageTextView.setText((position+1)+"/"+ dataJsonObject.getJSONArray("images").length());
+        descTextView.setText(getCaption(position));
+        pageTextView.setText((position+1)+"/"+ mImages.length());
     } catch (JSONException e) {
         e.printStackTrace();
     }  
@@ -118,6 +118,29 @@
 @Override
 public void onPageSelected(int position) {
     
+}
+
+
+
+/** Position within an entry of the caption shown under the pager. */
+private static final int CAPTION_INDEX = 0;
+
+/** Position within an entry of the image URL loaded into the page. */
+private static final int URL_INDEX = 1;
+
+/**
+ * Returns the entry at the given pager position; each entry is itself an array of caption and URL.
+ */
+private JSONArray getEntry(int position) throws JSONException {
+    return (JSONArray) mImages.get(position);
+}
+
+private String getCaption(int position) throws JSONException {
+    return getEntry(position).getString(CAPTION_INDEX);
+}
+
+private String getImageUrl(int position) throws JSONException {
+    return getEntry(position).getString(URL_INDEX);
 }
 
 
@@ -243,7 +266,7 @@
 
        Drawable drawable = null;
        try {
-          drawable = asyncImageLoader.loadDrawable(((JSONArray)dataJsonObject.getJSONArray("images").get(position)).getString(1), new AsyncImageLoader.ImageCallback() {
+          drawable = asyncImageLoader.loadDrawable(getImageUrl(position), new AsyncImageLoader.ImageCallback() {
                           public void imageLoaded(Drawable imageDrawable, String imageUrl) {
                              mImageViews[position].setImageDrawable(imageDrawable);
                           }
